The serializer for the unmuted event always describes itself with one fixed serial name, the fully qualified class name of the event. Anyone who exchanges these events with a peer that knows them under a shorter or different name has no way to say so, short of writing a second serializer for an event that has no fields. Let callers obtain an unmuted serializer that carries a serial name of their choice, and refuse a blank name with an IllegalArgumentException. The existing shared instance must keep its present name and behaviour, so current registrations and payloads stay as they are.

The serial name lives in one place today: a string literal handed to the descriptor constructor inside the static initializer. The descriptor is a private static field, the constructor is private and takes nothing, and INSTANCE is the only object of the class. There is therefore exactly one name for this event, and nobody outside the class can influence it.

That matters because the name is the only thing about this event that can vary in serialized form. The descriptor declares zero elements, and serializeUnmuted opens a structure and closes it straight away. When a format writes a type discriminator, it probably takes it from the descriptor's serial name, so for this event the name is practically the whole message. A peer that expects something short cannot be served by the present class.

The root cause is that the descriptor belongs to the class and not to the serializer object. I make it an instance field, filled in by a private constructor that takes the name, and move the existing literal into a private constant that INSTANCE passes in. Encoding and decoding keep their logic: serializeUnmuted reads descriptor into a local by its bare name, and that expression resolves to an instance field just as well as to a static one. getDescriptor is already an instance method, so it can hand out a per-object value too.

For the entry point I choose a static factory and leave the constructor private. A public constructor would work, but it would invite people to build extra objects with the default name, and it would leave no room to hand back the shared one. The other route would be a setter on INSTANCE, which I rule out: INSTANCE is shared, and changing its name would alter every registration that already holds it. AdapterModules registers INSTANCE for PlayerEvent.Unmuted.class and uses it in a second place as well, and both uses must keep getting the same object under the same name.

Initialization order deserves a look. At present INSTANCE is created first and the static block assigns the descriptor afterwards, which is harmless because the constructor does nothing with it. In the new arrangement the constructor needs the name at the moment INSTANCE is built. The default name is a compile-time string constant and is declared above INSTANCE as well, so it cannot be null at that point. The descriptor is complete before INSTANCE is published, and the field is final.

Some concrete values. Today the only descriptor is the one with the fully qualified event name and element count 0. Afterwards INSTANCE is built with that same name, the same null second argument and the same 0, so its descriptor is constructed from identical inputs. Asking the factory for "unmuted" yields a separate serializer whose descriptor is built from "unmuted", null and 0. Encoding through it still begins and ends a structure with nothing in between, and decoding still ends by returning a new PlayerEvent.Unmuted.

The edge case is a bad name. A name such as "  " cannot usefully identify an event, and letting it through would move the failure to some later point, far from the mistake. The factory trims only to test for emptiness and throws IllegalArgumentException when nothing remains. A name with surrounding spaces and real content is kept exactly as given, since silently rewriting a name that a peer has to match would be worse. Null goes through the same parameter check that the serialize method applies to its arguments. If the caller passes the default name, the factory returns INSTANCE, because a second object with that name would serve no purpose.

The new serializer does not register itself anywhere. A caller who wants the alternative name has to put the serializer into their own module, and the existing registration goes on using the default name. The comments need attention as well: the file header speaks of a static descriptor and one shared instance, which stops being true. The remark in serializeUnmuted about the value being untouched remains correct, and I extend it to say that the name travels only through the descriptor.

A test should pin down four things: that INSTANCE still reports the fully qualified name with zero elements; that a serializer made for "unmuted" reports that name, also with zero elements, and round-trips an event; that asking for the default name returns the very same object as INSTANCE; and that a blank name is rejected. It is also worth asserting that creating a custom serializer leaves INSTANCE's name alone, since separating the two is the reason the descriptor moves into the object.

@@ -1,8 +1,9 @@
 /*
- * Turns PlayerEvent.Unmuted, which has no fields, into an empty structure and back, using one
- * shared serializer instance and a static descriptor that declares zero elements. Encoding writes
- * nothing between begin and end. Decoding confirms that the structure is empty and returns a new
- * event.
+ * Turns PlayerEvent.Unmuted, which has no fields, into an empty structure and back. The shared
+ * instance describes the event under its default serial name; withSerialName gives a serializer
+ * that uses another name. Each serializer holds its own descriptor, which always declares zero
+ * elements. Encoding writes nothing between begin and end. Decoding confirms that the structure is
+ * empty and returns a new event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,19 +20,18 @@
 
 public final class UnmutedSerializer implements imeNestedScroll {
 
-    public static final UnmutedSerializer INSTANCE = new UnmutedSerializer();
+    private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.Unmuted";
 
-    private static final getTappableElementIgnoringVisibility descriptor;
+    /** The shared serializer, which uses the default serial name. */
+    public static final UnmutedSerializer INSTANCE = new UnmutedSerializer(DEFAULT_SERIAL_NAME);
 
-    static {
+    private final getTappableElementIgnoringVisibility descriptor;
 
-        // Declares zero elements and adds none, so the structure is empty on both sides.
-        final safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.Unmuted", null, 0);
-        descriptor = serialDescriptor;
-    }
-
-    private UnmutedSerializer() {
+    private UnmutedSerializer(final String serialName) {
         super();
+        // Declares zero elements and adds none, so the structure is empty on both sides, whatever
+        // the serial name is.
+        this.descriptor = new safeGesturesPaddinglambda1(serialName, null, 0);
     }
 
     public final void serializeUnmuted(final WindowInsetsa9UjIt4 encoder, final PlayerEvent.Unmuted value) {
@@ -39,7 +39,8 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         final getTappableElementIgnoringVisibility desc = descriptor;
-        // Only the null check touches the value; no element is encoded.
+        // Only the null check touches the value; no element is encoded. The serial name reaches the
+        // encoder through the descriptor alone.
         encoder.beginStructure(desc).endStructure(desc);
     }
 
@@ -64,6 +65,24 @@
         return new PlayerEvent.Unmuted();
     }
 
+    /**
+     * Returns a serializer for the same empty structure whose descriptor carries the given serial
+     * name. The name is used exactly as given; the default name yields {@link #INSTANCE}.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static UnmutedSerializer withSerialName(final String serialName) {
+
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name must not be blank");
+        }
+        if (DEFAULT_SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new UnmutedSerializer(serialName);
+    }
+
     @Override
     public final getTappableElementIgnoringVisibility getDescriptor() {
         return descriptor;
